When the ISRC lookup comes back with an HTTP error, the error handed to `onError` does not say which status code or body caused it. The error is recorded on the request object, but it is never attached to the reported `ErrorResponse`. Transport failures do attach one. A caller that only looks at the `ErrorResponse` therefore cannot tell a 404 from a 500, and an unparseable body is lost entirely. The status code and raw body should travel with every error reported from an HTTP response, including when the body cannot be read or parsed.

The request has two ways of failing, and they report differently. In `onFailure` the code wraps the throwable with `toErrorResponse`, builds a `GeneralNetworkError` from that response's own code and description, and attaches it with `setGeneralNetworkError` before calling `onError`. In `onResponse`, a non-successful response builds a `GeneralNetworkError` from `response.code()` and the error body string. That object is only stored in the inherited `networkError` field. `handleErrorBody` then parses the body and passes on whatever `ErrorResponse` Gson produces, or the result of `toErrorResponse(e)` when parsing fails. The `GeneralNetworkError` never reaches the callback.

The loss is worst when the server's error body is not the expected JSON. Take a 500 whose body is the plain text "Internal error". Today `networkError` becomes a `GeneralNetworkError` of "500" and "Internal error". Gson then fails to read that as an object, the catch in `handleErrorBody` calls `toErrorResponse(e)`, and the callback receives an error that describes a JSON syntax problem and says nothing about the 500 or the text. Now take a 404 with no error body. `resStr` stays "", `fromJson` of "" gives null, the code throws "Empty error body" into its own catch, and the callback again gets an error with no status code. With the change, both `ErrorResponse` objects carry the same `GeneralNetworkError` the request already builds: ("500", "Internal error") and ("404", ""). For a JSON body that parses, the parsed `ErrorResponse` also gets ("4xx/5xx", raw body) attached.

There is a second weakness in the same branch. If `response.errorBody().string()` throws, the exception leaves the constructor call before the assignment to `networkError` completes. The field keeps whatever an earlier run stored, and the comment on `executeRequest` says repeated runs are expected. The catch then reports `toErrorResponse(e)` with nothing attached. The status code did arrive even though the body could not be read. So the catch should record a fresh `GeneralNetworkError` from `response.code()` and `resStr`, which is still "" at that point because the assignment inside the argument never finished. That value goes into the field and onto the reported error.

I want one place that does "attach if present, then call `onError`", so the four reporting sites cannot drift apart again. A small private `reportError(ErrorResponse, GeneralNetworkError)` does that. It skips `setGeneralNetworkError` when given null, so nothing is overwritten with null. `onFailure` can use it too. It keeps its own null check on the callback and its own way of building the network error from `getCode()` and `getDescription()`, since there is no status code or body on that path. Its comment needs adjusting: the claim that only this path carries a `GeneralNetworkError` stops being true.

The alternative the code itself suggests is to have `handleErrorBody` read the inherited `networkError` field directly. I don't like that. `handleErrorBody` is public, so something outside this class may call it. For such a caller the field may be null or stale from an earlier execution, and attaching it would quietly tag an error with the wrong status. Passing the value explicitly is clearer. I keep the existing one-argument `handleErrorBody(String)` and have it delegate with null, so any outside caller sees exactly today's behaviour. The new two-argument form is what `onResponse` uses.

In `onResponse` I build the `GeneralNetworkError` into a local before storing it in `networkError`. I then pass the local, not the field, to the new overload and to `reportError`. That avoids depending on the declared type of the inherited field, which is probably `GeneralNetworkError` but lives in the base class. It also makes the intent plain: the error attached is the one built for this response.

Nothing changes on the success path. `callback.success(response.body())` stays as it is. The caller that builds the request, sets `contentIds` and `call`, and runs `executeRequest` needs no change, because the public members it touches keep their names and signatures. The callback it passes receives the same kinds of `ErrorResponse` as before, now with one more field filled in. If the parsed JSON itself already set a general network error through Gson, the attachment overwrites it with the one built from the HTTP response. I think that is right, because the response status is the authoritative source for this request.

One subtlety in `handleErrorBody` is the call to the callback inside the try. If `onError` throws, the catch reports a second error wrapping that exception. That is how the current code behaves as well, because `callback.onError` already sits inside that try. I leave that ordering alone rather than widen the change, and both calls get the same `GeneralNetworkError`.

The header comment of the class describes the error flow. It should now say that the `ErrorResponse` from an HTTP error carries the same `GeneralNetworkError` as the field, whether or not the body parses. It should also say that transport failures build theirs from the wrapped code and description. The catch comment in `onResponse` should mention that the status is recorded with an empty body. That way nobody later reintroduces the stale-field behaviour.

Tests should pin down several cases, with a mocked `Call` whose clone is enqueued and delivers a chosen `Response`:
- A 500 with a plain-text error body yields an `ErrorResponse` whose general network error is ("500", "Internal error").
- A 404 with no body yields ("404", "").
- A 400 with a valid `ErrorResponse` JSON body yields the parsed response with ("400", that JSON text) attached.
- When reading the error body throws an `IOException`, the reported error carries the response code with an empty body, and `networkError` is replaced rather than left from an earlier run.
- A transport failure still yields the code and description built exactly as before.
- Calling the one-argument `handleErrorBody` directly still reports without any attachment.

@@ -1,9 +1,11 @@
 /*
  * Sends a prepared Retrofit call for IsrcContentModel and passes the outcome to a
  * BaselineCallback. A successful body goes to success. An HTTP error is recorded in the inherited
- * networkError field, then parsed by handleErrorBody into an ErrorResponse for onError. Transport
- * failures arrive in onFailure and are wrapped by toErrorResponse. The call field must be assigned
- * before executeRequest runs, because only a clone of it is enqueued.
+ * networkError field, then parsed by handleErrorBody into an ErrorResponse for onError; that
+ * ErrorResponse carries the same GeneralNetworkError, so the status code and raw body reach the
+ * caller whether or not the body parses. Transport failures arrive in onFailure and are wrapped by
+ * toErrorResponse, with a GeneralNetworkError built from the wrapped code and description. The
+ * call field must be assigned before executeRequest runs, because only a clone of it is enqueued.
  */
 package com.vallevel.rbtsdkui.http.api_action.catalogapis;
 
@@ -49,38 +51,49 @@
                     // status code alone.
                     String resStr = "";
                     try {
+                        GeneralNetworkError statusError;
                         if (response.errorBody() != null) {
-                            networkError = new GeneralNetworkError(String.valueOf(response.code()), resStr = response.errorBody().string());
+                            statusError = new GeneralNetworkError(String.valueOf(response.code()), resStr = response.errorBody().string());
                         } else {
-                            networkError = new GeneralNetworkError(String.valueOf(response.code()), resStr);
+                            statusError = new GeneralNetworkError(String.valueOf(response.code()), resStr);
                         }
-                        handleErrorBody(resStr);
+                        networkError = statusError;
+                        handleErrorBody(resStr, statusError);
                     } catch (java.io.IOException e) {
                         // If reading the error body fails, the request is still reported to the
-                        // caller through onError.
+                        // caller through onError. The status code did arrive, so it is recorded
+                        // with an empty body instead of leaving networkError from an earlier run.
                         e.printStackTrace();
-                        callback.onError(toErrorResponse(e));
+                        GeneralNetworkError statusError = new GeneralNetworkError(String.valueOf(response.code()), resStr);
+                        networkError = statusError;
+                        reportError(toErrorResponse(e), statusError);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<IsrcContentModel> call, Throwable t) {
-                // Unlike onResponse, this path checks the callback for null, and the reported
-                // error also carries a GeneralNetworkError built from its own code and
+                // Unlike onResponse, this path checks the callback for null. Having no status code
+                // or body, it builds the GeneralNetworkError from the wrapped error's own code and
                 // description.
                 if (GetContentIdFromISRCRequest.this.callback != null) {
                     ErrorResponse errorResponse = toErrorResponse(t);
-                    errorResponse.setGeneralNetworkError(
+                    reportError(errorResponse,
                             new GeneralNetworkError(String.valueOf(errorResponse.getCode()),
                                     errorResponse.getDescription()));
-                    GetContentIdFromISRCRequest.this.callback.onError(errorResponse);
                 }
             }
         });
     }
 
     public final void handleErrorBody(String str) {
+        // Reports without attaching any GeneralNetworkError.
+        handleErrorBody(str, null);
+    }
+
+    // Parses the error body and reports it; a non-null generalNetworkError is attached to whatever
+    // ErrorResponse reaches onError, parsed or not.
+    public final void handleErrorBody(String str, GeneralNetworkError generalNetworkError) {
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<ErrorResponse>() {
@@ -92,9 +105,16 @@
             if (errorResponse == null) {
                 throw new IOException("Empty error body");
             }
-            callback.onError(errorResponse);
+            reportError(errorResponse, generalNetworkError);
         } catch (Exception e) {
-            callback.onError(toErrorResponse(e));
+            reportError(toErrorResponse(e), generalNetworkError);
         }
     }
+
+    private void reportError(ErrorResponse errorResponse, GeneralNetworkError generalNetworkError) {
+        if (generalNetworkError != null) {
+            errorResponse.setGeneralNetworkError(generalNetworkError);
+        }
+        callback.onError(errorResponse);
+    }
 }
